The main screen test passes in cases where the screen is actually broken. After the activity is recreated it only checks that the first page keeps the same adapter. A second backend load that stores another ten rows in "rcmd_table", or a recreated screen with no tabs or an empty list, would go unnoticed. The "Roulette added" check would also pass if that text were on screen from the start, or if any local broadcast produced it. The test should catch all of these, so that it proves what its header comment promises.

The test builds `MainActivity` with `setup()` and idles the main looper. It checks the two tabs, the three drawer entries, the floating button, the "Lunch" row in the first page's list and the ten rows in "rcmd_table". It then calls `controller.recreate()`, idles again and makes one check: `assertSame` on the adapter of the first `RecyclerView` under the pager. Last, it sends a local "add_roulette_completed" broadcast and asserts that the decor view's texts contain "Roulette added".

The recreate check is narrower than its own comment, which says the tabs keep the same view model and its list. An identical adapter proves the view model survived, but not that the screen still uses it properly. Suppose the recreated activity triggers another backend load, for example because the load is started from `onCreate` instead of being guarded by the view model. The adapter is still the same object, so `assertSame` passes. The table, though, now holds twenty rows or has been rewritten. The rows counted before the recreate never get counted again, so the test cannot tell "kept" from "loaded again". The same blind spot applies to a recreated layout that drops the tabs, or that never attaches the surviving adapter's rows to the visible list.

The broadcast check has a weakness of a different kind. `contains("Roulette added")` is only evaluated after the broadcast. If the text were already in the window, say from a snackbar shown on start or a static label, the assertion passes without the receiver doing anything. A receiver registered for the wrong action, or for every action, would also pass. So the last assertion does not prove that "add_roulette_completed" causes the message.

My plan is to sharpen each spot rather than restructure the test. After the recreate and idle, I look the list up again and keep it in `list`, then run the same `assertSame`. I add three checks: the list's texts still contain "Lunch", the tab layout still has two tabs, and `TestSupport.count` on "rcmd_table" is still 10. Reusing the helpers and values the first half already relies on keeps the two halves comparable. One example: under the present lines, a screen that reloads on recreate ends with 20 rows and the test passes. Under the new lines that case fails at the count assertion with expected 10, actual 20. A correct screen keeps 10 and passes both times.

For the broadcast, I assert with `assertFalse` that "Roulette added" is not among the decor view's texts before the broadcast is sent, and that it is there after. Checking both sides of the broadcast is what ties the message to the event. Today, a screen that shows "Roulette added" from the start passes. With the new check it fails before the broadcast is sent, while a correct screen shows the text only afterwards.

I considered checking `getItemCount()` on the adapter against ten. I don't know whether the list adds headers or other rows beyond the stored ones, though, so that would pin an assumption the file gives no grounds for. "Lunch" and the table count are the facts the test already trusts, so I stay with those.

For the receiver matching the wrong action, a separate test method is cleaner than folding it into the long one. It builds a fresh activity with `setup()` and idles. It sends a local broadcast with an unrelated action string and idles again. Then it asserts that "Roulette added" is absent. The action I send is a made-up one under the package name, so it cannot collide with anything the app really listens for. Keeping it separate also means a failure there points straight at the receiver's filter and not at the recreate logic. The existing `tearDown` resets the database after each test, so the new method starts clean without extra setup.

I have to check one edge case. After `recreate()` and an idle, the new `RecyclerView` must have laid out its children for `TestSupport.texts(list)` to find "Lunch". The first half already depends on the same thing after `setup()`, and `recreate()` drives the new activity through resume as well, so this probably behaves the same. The `tabs` and `list` variables are reassigned, not redeclared, which keeps the method compiling in the file's style.

Other changes follow from this. `assertFalse` needs a static import next to the other JUnit asserts. The header comment at the top describes what the test checks after the recreate and around the broadcast, so I rewrite it to name the new guarantees: the tabs and list still in place, the table still at ten rows, the message absent until the broadcast, and no message for another action. No production code and no other file is touched. The test only demands more of the behaviour it already documents.

@@ -1,13 +1,16 @@
 /*
  * Checks the main screen as it first starts: two tabs, three drawer entries, a visible floating
  * button, and a first page filled from the backend with ten rows stored in "rcmd_table". The
- * activity is then recreated through the same controller, and the first page's adapter must be the
- * same object. Finally a local "add_roulette_completed" broadcast must make the screen show
- * "Roulette added".
+ * activity is then recreated through the same controller: the first page's adapter must be the
+ * same object, the tabs and the list must still be in place, and the table must still hold ten rows
+ * rather than a second load's worth. Finally "Roulette added" must be absent until a local
+ * "add_roulette_completed" broadcast arrives, and a broadcast with any other action must not
+ * show it.
  */
 package me.bribevio.roulette;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +73,33 @@
         // assertSame then proves the adapter outlives it.
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(adapter, TestSupport.findRecycler(activity.findViewById(R.id.viewpager), 0).getAdapter());
+        list = TestSupport.findRecycler(activity.findViewById(R.id.viewpager), 0);
+        assertSame(adapter, list.getAdapter());
+        // The surviving adapter must still feed the visible list, and the tabs must be rebuilt.
+        assertTrue(TestSupport.texts(list).contains("Lunch"));
+        tabs = activity.findViewById(R.id.tablayout);
+        assertEquals(2, tabs.getTabCount());
+        // A recreate must not start a second backend load that stores the rows again.
+        assertEquals(10, TestSupport.count(DatabaseManager.getInstance().getDatabase(), "rcmd_table"));
 
         // Sent through LocalBroadcastManager, so it is delivered in-process; the idle call lets
-        // the receiver run before the window's texts are read.
+        // the receiver run before the window's texts are read. The message must not be on screen
+        // before the broadcast, or the check after it would prove nothing.
+        assertFalse(TestSupport.texts(activity.getWindow().getDecorView()).contains("Roulette added"));
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("add_roulette_completed"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestSupport.texts(activity.getWindow().getDecorView()).contains("Roulette added"));
     }
+
+    @Test
+    public void unrelatedBroadcastShowsNoMessage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only "add_roulette_completed" should reach the screen; another local action must leave
+        // it unchanged.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("me.bribevio.roulette.UNRELATED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TestSupport.texts(activity.getWindow().getDecorView()).contains("Roulette added"));
+    }
 }
